The content test covers only one shape of data: a single 70000-byte file one directory below the root. Two boundaries a store easily gets wrong go unchecked. The first is a file whose contents are empty, which should read back as zero bytes rather than fail or return something else. The second is a file more than one directory deep, whose URL has to carry every parent. I want the test class to pin down both cases against an emptied database, so that a regression in either shows up here.

Today the single test, storedFileComesBackUnchanged, builds one directory "docs" under the root and one file "a.txt" under it. It gives the file metadata text with a ContentType and stores 70000 bytes filled with (byte)(i * 31). It then checks the listing, the URL "/docs/a.txt", the metadata and the bytes. Every path through the store that it exercises has exactly one parent directory and a large, non-empty body.

That leaves two gaps. An empty body is the most likely place for an off-by-one or an "if no bytes, store nothing" shortcut. It could make insertContents return false, or make the later read hand back null or fail outright. The comment on getURLForSID says the URL is built from the root down through the parents. With only one parent, a loop that stops after the first step would still produce "/docs/a.txt". So the comment's claim is not really tested.

I will add a second test method rather than widen the first. Each test opens its own store from StoreTestDB.createEmpty(), and closeStores tears it down afterwards. A separate method keeps the first test's meaning intact, and a failure names which case broke. I considered looping the first test over several sizes. That would tangle the listing and URL checks with content sizes and would not reach a second directory level.

The new test makes "docs" under the root and "sub" under "docs". It renders the text/plain metadata once to UTF-8 bytes and feeds that array to two fresh ByteArrayInputStreams. Reusing the array is safe because each stream has its own position. It stores "empty.txt" directly under "docs" with a zero-length stream as contents. It asserts that insertContents returns true and that the read-back is an empty array. It then stores "b.txt" under "sub" with 1000 bytes of the same pattern. It checks that listing "sub" gives exactly ["b.txt"], that the URL is "/docs/sub/b.txt", and that the bytes match. I list only "sub", which holds a single file. Listing "docs" would mix a directory and a file, and the order of enumerateResourceIdentifiers for several entries is probably not something the store promises.

Two pieces of the first test would otherwise be copied verbatim: the fill loop and the four-line read through getContents, getInputStream, readAllBytes and close. I pull each into a small private static helper, pattern(int) and readContents(store, sid, session), and have both tests call them. The existing test keeps its exact behaviour. pattern(70000) produces the same array as the inline loop did: index 1 is 31, and index 9 is 279, which casts to the byte 23. The final comparison still uses assertArrayEquals against the same content. The comment about the 70000-byte pattern stays true, and the comment above the read-back is reworded to point at the helper. The class header comment gains a sentence describing the second case.

On the values: under the present lines a zero-length file never reaches the store at all. Under the new lines, insertContents(empty, new ByteArrayInputStream(new byte[0])) must return true and readContents must return an array of length 0 for the assertion to pass. If the store probably returns a stream that yields nothing, readAllBytes gives exactly that. For the nested file, the present lines only ever expect "/docs/a.txt". The new lines expect "/docs/sub/b.txt", a two-segment parent chain, which exercises the walk the comment describes.

Edge cases I am deliberately not adding: overwriting contents, deleting, and names with odd characters. Each is a different behaviour of the store and deserves its own test if wanted. 1000 bytes is enough for the nested file, since the large-buffer path is already covered by the 70000-byte case. The point there is the directory depth, not the size.

readContents declares throws Exception, matching the test methods. Any IOException from the stream surfaces as a test error, as it does today. It closes the stream after reading, as the inline code did, and keeps the ContentHelper only as a local. No new imports are needed: ContentHelper, InputStream, ByteArrayInputStream, Collections and the assertions are all already imported. The new test reuses the same "content_user" principal and StoreSession.create call as the first, so it reads through the same kind of session.

What the new test pins down, then, is three facts. Empty contents are accepted and round-trip as zero bytes. A URL includes every ancestor directory in order. A file two levels down lists and reads back like one a single level down. Together with the untouched first case, the class covers both content-size extremes it can reasonably reach and more than one directory depth.

@@ -2,7 +2,9 @@
  * Exercises the store's resource and content calls on an emptied database. A directory resource is
  * made under the root, and a file resource is made under it with its attributes given as metadata
  * text. The file's bytes are stored separately, and the listing, the URL, the attributes and the
- * contents are then read back and compared with what was written.
+ * contents are then read back and compared with what was written. A second case stores a file with
+ * empty contents beside a file two directories down, and checks the empty read, the longer URL and
+ * the second file's bytes.
  */
 package com.syrorio.srv.ambry;
 
@@ -37,6 +39,23 @@
 		StoreHost.close();
 	}
 
+	private static byte[] pattern(int length)
+	{
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+			content[i] = (byte)(i * 31);
+		return content;
+	}
+
+	private static byte[] readContents(AmbryWebbase store, int sid, AgiSession session) throws Exception
+	{
+		ContentHelper ch = store.getContents(sid, session);
+		InputStream in = ch.getInputStream();
+		byte[] back = in.readAllBytes();
+		in.close();
+		return back;
+	}
+
 	/**
 	 * Job: a file is stored with its metadata in a directory, the directory is listed, and the
 	 * file and its metadata are read back unchanged.
@@ -52,9 +71,7 @@
 		AgMetaData attrs = MetaDataParser.parseString("Resource { ContentType = \"text/plain\" }", null, null);
 		// The buffer holds 70000 bytes of the pattern (byte)(i * 31), so any lost, added or
 		// reordered byte fails the array comparison at the end.
-		byte[] content = new byte[70000];
-		for (int i = 0; i < content.length; i++)
-			content[i] = (byte)(i * 31);
+		byte[] content = pattern(70000);
 		// The attributes travel as UTF-8 metadata text in the stream argument; the contents are
 		// not part of this call.
 		int file = store.insertResource("a.txt", dir, UUID.generate(),
@@ -72,12 +89,38 @@
 		assertEquals(file, store.getResource("a.txt", dir, attrOut, null));
 		assertEquals("text/plain", MetaDataParser.parseString(attrOut.toString("UTF-8"), null, null).getStringValue("ContentType"));
 
-		// The contents are read back through a session for a user, by way of the ContentHelper's
-		// input stream.
-		ContentHelper ch = store.getContents(file, session);
-		InputStream in = ch.getInputStream();
-		byte[] back = in.readAllBytes();
-		in.close();
-		assertArrayEquals(content, back);
+		// The contents are read back through a session for a user, by way of readContents, which
+		// reads the ContentHelper's input stream.
+		assertArrayEquals(content, readContents(store, file, session));
+	}
+
+	/**
+	 * Job: a file with no contents and a file two directories down are stored, and the empty
+	 * contents, the deeper URL and the second file's bytes are read back unchanged.
+	 */
+	@Test
+	public void emptyAndNestedFilesComeBackUnchanged() throws Exception
+	{
+		StoreHost.open(StoreTestDB.createEmpty(), 1, 2);
+		AmbryWebbase store = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
+		AgiSession session = StoreSession.create(new AgUser(new AgoPrincipalName("content_user"), UUID.generate(), 0));
+
+		int dir = store.insertResource("docs", store.getRootSID(), UUID.generate(), null);
+		int sub = store.insertResource("sub", dir, UUID.generate(), null);
+		AgMetaData attrs = MetaDataParser.parseString("Resource { ContentType = \"text/plain\" }", null, null);
+		byte[] attrText = MetaDataStreamer.toText(attrs, null).getBytes("UTF-8");
+
+		// A zero-length stream is stored as contents and must read back as zero bytes.
+		int empty = store.insertResource("empty.txt", dir, UUID.generate(), new ByteArrayInputStream(attrText));
+		assertTrue(store.insertContents(empty, new ByteArrayInputStream(new byte[0])));
+		assertArrayEquals(new byte[0], readContents(store, empty, session));
+
+		// A file two levels down gets both parents in its URL: docs, then sub, then b.txt.
+		byte[] content = pattern(1000);
+		int file = store.insertResource("b.txt", sub, UUID.generate(), new ByteArrayInputStream(attrText));
+		assertTrue(store.insertContents(file, new ByteArrayInputStream(content)));
+		assertEquals(Collections.singletonList("b.txt"), Collections.list(store.enumerateResourceIdentifiers(sub)));
+		assertEquals("/docs/sub/b.txt", store.getURLForSID(file, true));
+		assertArrayEquals(content, readContents(store, file, session));
 	}
 }
